When the TV home test fails, its output rarely says what went wrong on the screen. A failed sign-in gives a bare assertion error, a wrong number of `onReady` calls shows only two numbers, a missing row prints just the rows that are there, and a card without an item ends in a null pointer exception. Reword the failure texts so that each one names the part of the home screen that is wrong. The test must stay as strict as it is today.

The test goes through sign-in, the home rows, the ready signal and a card click, so a failure can come from any of four quite different causes. The text it prints hardly separates them. `assertTrue` around the login has no message and discards the returned value, `assertEquals(1, ready)` prints only numbers, and `card.item!!` fails with a `NullPointerException` instead of an assertion. The check for "Películas" and "Series" does print `names`, but the reader has to work out which of the two is absent. In each case someone has to open the source to learn what the home screen did wrong.

I want to fix this in the assertion texts and leave the conditions alone. For the sign-in, that means keeping the result in a local value so that the message can include it. A result that is not `Success` probably describes its error in its string form, and even a plain class name tells more than an empty assertion error. The account and the `is Success` condition stay as they are, so exactly the same results pass.

For the rows, I prefer to compute the absent names rather than add a longer label to `containsAll`. Suppose `names` is "Recién agregados", "Top 10", "Películas". The present check fails with the text "[Recién agregados, Top 10, Películas]". With the absent names computed, the text is "the home lacks the rows [Series] and shows only [Recién agregados, Top 10, Películas]". Filtering the two expected names by whether `names` contains them and requiring an empty result accepts the same lists as `containsAll`. The order check still compares the first two names, and its message also carries the full list, because a swapped or inserted row is easier to recognise there than in a pair of names.

The ready check needs only a label. If `ready` is 2, the present text is "expected:<1> but was:<2>", which could refer to anything. The new message puts the `onReady` expectation in front of the same numbers, so a second call is recognisable at once.

The click part has two separate problems. A card without an item is a fault of the screen, so it should fail as an assertion that says so, and an elvis expression that throws `AssertionError` does this while still giving a non-null `item` afterwards. The other problem is that `opened` is compared only after `performClick()`. An entry that was already there before the click would look like a click that opened two things. Checking that `opened` is empty just before the click separates the two cases. It rejects nothing new as long as the click adds its own entry, since any earlier entry then already makes the final comparison with a one-element list fail.

I considered asserting on the titles drawn in the views, but that depends on how the row views lay out their text, which would first have to be checked, and it would be a different test. No extra test case is needed either, because the existing conditions stay the same and, apart from the check before the click, only their wording and the point of failure improve. What has to stay pinned is the row order, the presence of both later rows, the single ready call, and the one `tipo:id` entry after the click.

@@ -30,7 +30,11 @@
     fun theHomeRowsShowAndACardClickHandsTheItemOn() {
         val app = RuntimeEnvironment.getApplication() as BranoDorApp
         val (_, _, auth) = appSession(app)
-        assertTrue(runBlocking { auth.login(LoginRequest("libre", "libre123")) } is Success)
+        val login = runBlocking { auth.login(LoginRequest("libre", "libre123")) }
+        assertTrue(
+            "the free account should sign in to the stub, but login returned $login",
+            login is Success
+        )
 
         val host = Robolectric.buildActivity(TvAuthTestHost::class.java).setup().get()
         val fragment = HeroGridFragment()
@@ -44,15 +48,26 @@
         awaitMain("the home rows") { (fragment.rowAdapter2.rows as List<*>).isNotEmpty() }
         val names = (fragment.rowAdapter2.rows as List<*>).map { (it as SectionRow).seccion.nombre }
         // The stub's sections in their order, each filled from its own endpoint.
-        assertEquals(listOf("Recién agregados", "Top 10"), names.take(2))
-        assertTrue(names.toString(), names.containsAll(listOf("Películas", "Series")))
-        assertEquals(1, ready)
+        assertEquals(
+            "the first two home rows, out of all the rows $names",
+            listOf("Recién agregados", "Top 10"),
+            names.take(2)
+        )
+        val missing = listOf("Películas", "Series").filter { it !in names }
+        assertTrue("the home lacks the rows $missing and shows only $names", missing.isEmpty())
+        assertEquals("onReady should run exactly once for the home rows", 1, ready)
 
         // The first row's first card opens its movie or series.
         awaitMain("the first row's cards") { views(fragment.requireView()).any { it is MediaCard } }
         val card = views(fragment.requireView()).filterIsInstance<MediaCard>().first()
-        val item = card.item!!
+        val item = card.item
+            ?: throw AssertionError("the first card shows, but it carries no item to open")
+        assertTrue("nothing should open before the click, but got $opened", opened.isEmpty())
         card.performClick()
-        assertEquals(listOf("${item.tipo}:${item.id}"), opened)
+        assertEquals(
+            "a click on the first card should open its own item, once and by its own type",
+            listOf("${item.tipo}:${item.id}"),
+            opened
+        )
     }
 }
